Scrolling the classroom notice list does more work than it should. NoticeAdapter stores a HoldyView as each row's tag so that a recycled row can be reused cheaply. Yet getView searches the row for all five of its child views on every call, recycled or not, and overwrites what the holder already had. The holder therefore saves nothing. A row's child views should be looked up once, when the row is created, and reused for as long as the row lives. What each row displays must stay the same, and the comments should describe the new behaviour.

The holder in getView exists for one purpose: to remember a row's child views so that a recycled row needs no search. The present code builds it, tags the row with it and reads it back in the else branch, all as it should. Straight after that if/else, though, five findViewById calls run unconditionally and assign every field except image_play again. The tag carries an object whose contents are thrown away on each bind.

The cause is where the lookups sit, not what they look up. They stand below the branch that separates a new row from a recycled one, so both paths pass through them. The comment above them even gives this as a guarantee: the fields are always set before use. That guarantee is worth keeping, but it only needs the lookups to run before the row is tagged, since nothing reads a holder earlier than that.

Take a first call with convertView null. Today the adapter inflates item_list_class, tags it and does five lookups. Under the new lines it also inflates once and does five lookups, only now before the tag is set. Now take a later call for position 7 that passes in that same row. Today this costs five more lookups, which return the same five views the holder already has. With the change it costs none, because getView goes from the tag straight to binding.

Over a scroll the difference adds up. If ten rows are created and then serve fifty getView calls in all, the present lines make 250 lookups and the new ones make 50. Each lookup is a walk through the row's view tree on the UI thread, in the very method a list calls while it is moving. I can't put a time on it from the code alone, and on a shallow layout it may be modest, but it is work with no result.

The smallest remedy would be to move the five assignments up into the null branch. I prefer to go slightly further and give row creation its own private method, createRow, which inflates, fills the holder and sets the tag. Then getView has a single rule: if there is no row, make one, and in either case read the holder from the tag. That removes the variable that starts as null and is assigned in two branches, and it makes it harder for per-row work to slip back into the per-bind path.

The lookups themselves go into HoldyView as a private findViews method that takes the row. The fields are private to that class and the ids match them one for one, so this is the natural place for the pairing. I considered a constructor taking the row instead, but HoldyView is a public nested class, and declaring such a constructor would remove the implicit no-argument one. That is a needless change of surface for a fix that is purely internal. Java lets the enclosing adapter call a private method of its nested class, so nothing has to be opened up.

Dropping the holder and keeping the plain lookups would also end the contradiction, and would be shorter. It would settle it the wrong way round, though: the tag is already in place, and only the timing of the lookups defeats it. I also leave the null parent in the inflate call alone. Passing the real parent could change the layout parameters a row receives, and with them its size, which is a separate question from repeated lookups.

The edge cases are few. A recycled row handed to getView is one this adapter made earlier, so its tag is a filled HoldyView. A row without a tag would fail after the change just as it does now, because the present code also dereferences the result of getTag without a check. The image_play field gets no lookup among the present five, and I keep it that way; the comment on findViews says so, lest someone assume it is ready to use.

For callers nothing changes in shape. ClassRoomFragment constructs the adapter with its activity and mNoviceGuideList, and neither the constructor nor the signature of getView is touched. The binding that follows, starting with the null check on mlist and the displayImage call, receives the same views as before. Two existing comments do need to move with the code: the file header, which should say when the children are found, and the description of HoldyView, which should say that its fields are filled once.

A test should pin down the reuse and not just the look of a row. One way is to obtain a row from getView, give its ac_image_teacher child a different id, and pass the row back in for another position. The present lines search again, find nothing and hand null to displayImage; the new lines hand over the original ImageView. Alongside that, I would check that the returned view and its tag are the same objects as before, and that the second bean's course name and teacher name appear in the reused row.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a classroom notice list from a list of ClassRoomlBean. Each row inflates
- * item_list_class once and is reused later through a HoldyView stored as its tag. Binding loads
+ * item_list_class once and has its child views looked up once, right after that; the HoldyView
+ * stored as the row's tag keeps them for every later use of the row. Binding loads
  * the thumbnail through NetConfig, shows the course name, puts the teacher name into tvStuNum,
  * clears tvTurtorName and hides tv_classType. refresh swaps in a copy of a new list and asks the
  * list to redraw.
@@ -61,22 +62,12 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(int arg0, View convertView, ViewGroup arg2) {
-        HoldyView holderview = null;
         if (convertView == null) {
-            holderview = new HoldyView();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_list_class, null);
-            convertView.setTag(holderview);
-        } else {
-            holderview = (HoldyView) convertView.getTag();
+            convertView = createRow();
         }
-        // The child views are looked up on every bind, for new and recycled rows alike, so the
-        // holder's fields are always set before use.
-        holderview.ac_image_teacher = (ImageView) convertView.findViewById(R.id.ac_image_teacher);
-        holderview.tv_className = (TextView) convertView.findViewById(R.id.tv_className);
-        holderview.tv_classType = (TextView) convertView.findViewById(R.id.tv_classType);
-        holderview.tvTurtorName = (TextView) convertView.findViewById(R.id.tvTurtorName);
-        holderview.tvStuNum = (TextView) convertView.findViewById(R.id.tvStuNum);
+        // Every row is tagged with a filled holder when it is created, so new and recycled rows
+        // are read the same way and no child view is searched for here.
+        HoldyView holderview = (HoldyView) convertView.getTag();
         if (mlist != null) {
             ClassRoomlBean bean = mlist.get(arg0);
             NetConfig.getInstance().displayImage(bean.getThumbnailPath(),holderview.ac_image_teacher);
@@ -88,6 +79,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and tags it with a holder whose child views are already looked up. This
+     * runs once per row; recycled rows keep the holder they were given here.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.item_list_class, null);
+        HoldyView holderview = new HoldyView();
+        holderview.findViews(row);
+        row.setTag(holderview);
+        return row;
     }
 
     public void refresh(List<ClassRoomlBean> list) {
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Holds one row's child views and travels with the row as its tag.
+     * Holds one row's child views and travels with the row as its tag. The fields are filled once,
+     * when the row is created, and stay valid for as long as the row is reused.
      */
     public class HoldyView {
         private ImageView ac_image_teacher;
@@ -111,5 +116,17 @@
         private TextView tv_classType;
         private TextView tvTurtorName;
         private TextView tvStuNum;
+
+        /**
+         * Looks up the child views in a freshly inflated row. image_play is not looked up and
+         * stays null.
+         */
+        private void findViews(View row) {
+            ac_image_teacher = (ImageView) row.findViewById(R.id.ac_image_teacher);
+            tv_className = (TextView) row.findViewById(R.id.tv_className);
+            tv_classType = (TextView) row.findViewById(R.id.tv_classType);
+            tvTurtorName = (TextView) row.findViewById(R.id.tvTurtorName);
+            tvStuNum = (TextView) row.findViewById(R.id.tvStuNum);
+        }
     }
 }
